Paged contact loading always reads 15000 rows per page. The same number is written in three separate places, and a comment warns that they must stay equal or pages would skip or repeat rows. The app has no way to choose a different size. A caller may want smaller pages on devices with little memory, or larger pages to queue fewer tasks.

The page size should be settable, with 15000 kept as the default so current behaviour does not change. A size of zero or less should be rejected. A change made while a load is running must not break that load's offsets.

Today getContactsByPage uses a local countPerPage of 15000 for three things: the page counts, the offset loops and the PageReadTracker total. The page tasks do not receive that value. readContactsPage and readPhoneNumbersPage each declare their own countPerPage of 15000 and pass it on to pageReadContacts and pageReadPhoneNumbers. The comment in readContactsPage says plainly that the two must match. The size exists as three independent literals that only agree by convention, and nothing outside the class can influence them.

The need is a small option. The class is the only place that knows how many rows each task pulls through the shared connection, so the size belongs here. It should default to the current 15000 and be changeable through a setter on the singleton, next to the existing version setters. I will also add a matching getter and a public default constant, so a caller can restore the default or read the current size back.

An obvious shortcut is to replace the three literals with reads of the new field. That is wrong here. The page tasks run later on the cached thread pool. If the size changed between the offset loop and a task running, a task would read with a limit that no longer matches the offsets it was given. Depending on the direction of the change, rows would be duplicated or dropped. So getContactsByPage reads the field exactly once into its local countPerPage. That local is effectively final, so the lambdas can capture it and pass it to readContactsPage and readPhoneNumbersPage as a parameter. Both private helpers gain that parameter and lose their own literal. The "must equal" comment becomes a note that the size is the one the offsets were computed with. The field is volatile because the setter may be called from a different thread than the one starting the load.

Validation: a page size of zero would make the ceiling division in getContactsByPage throw ArithmeticException before either offset loop runs. A negative size would also make the ceiling division meaningless. Since this is a programming error by the caller, not a data problem, the setter throws IllegalArgumentException. It does not log and silently keep the old value, because a silent fallback would hide the mistake. Oversized values are acceptable. The first page covers everything, and the loop ends after one step because the int offset is then no longer below the count.

Two worked examples. Take 31000 contacts and 20000 phones under the current lines. The contact pages are 31000/15000 = 2, plus one for the remainder of 1000, so 3. The phone pages are 20000/15000 = 1, plus one for the remainder of 5000, so 2. The tracker starts at 5. With the default left alone, the new lines give exactly the same result. If a caller sets the size to 10000 before the load, contacts give 3 pages plus 1 for the remainder of 1000, at offsets 0, 10000, 20000 and 30000. Phones give exactly 2 with no remainder. The tracker starts at 6, and each task's LIMIT is 10000, matching its offset step.

Nothing else changes. The busy check on pageReadTracker, the clearing of contacts and phoneNumbersMap, the zero-page shortcut that calls onAllPagesRead on the caller's thread, the EMUI ordering inside the page readers, and the merge all stay as they are. The callers in AppContactManager only call getContactsByPage with a version and a listener, so they compile and behave exactly as before. Because the setter is new and never called there, the default of 15000 stays in force for them.

Comments need small fixes. The class header says contacts are read in pages of 15000 rows, which now holds only by default, so I add that qualifier. The ceiling-division example in getContactsByPage still uses 15000, so I mark it as the default size rather than rewriting the arithmetic. The comment on the new field states that a change during a running load applies from the next load on.

A test should pin down several things. First, with default settings the page count and offsets are unchanged, for example 3 contact tasks for 31000 rows. Second, a size of 10000 yields 4 contact tasks with matching limits, and the listener still receives all 31000 contacts exactly once. Third, calling the setter between starting a load and its completion does not change the rows that load returns. Finally, the setter rejects 0 and a negative value with IllegalArgumentException and leaves the previous size in place.

@@ -2,7 +2,7 @@
  * Stores a user's contacts, their phone numbers and their organizations in SQLite tables, and
  * reads them back. Each table name joins the current user's id and a version string. A save writes
  * a whole list in one transaction, and only if it succeeds drops the tables of the version held in
- * lastContactVersion or lastOrganizationVersion. Contacts are read in pages of 15000 rows on a
+ * lastContactVersion or lastOrganizationVersion. Contacts are read in pages of 15000 rows by default on a
  * cached thread pool: getContactsByPage counts the rows, starts a PageReadTracker with the page
  * total and queues one task per page. Each task fills the shared contacts list or phoneNumbersMap,
  * and the last page to finish joins numbers to contacts and calls the listener.
@@ -76,6 +76,14 @@
      * LIMIT/OFFSET.
      */
     private boolean emuiDevice = false;
+
+    public static final int DEFAULT_PAGE_SIZE = 15000;
+
+    /**
+     * Number of rows each page task reads. getContactsByPage reads it once per load, so a change
+     * made while a load is running applies from the next load on.
+     */
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Counts finished pages down to zero. The page that brings the count to zero runs
@@ -137,6 +145,21 @@
 
     public void setLastOrganizationVersion(String lastOrganizationVersion) {
         this.lastOrganizationVersion = lastOrganizationVersion;
+    }
+
+    /**
+     * Sets how many rows each page task of getContactsByPage reads. Smaller pages spread a large
+     * table over more tasks; larger pages queue fewer tasks.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void createContactTables(String newVersion) {
@@ -368,12 +391,14 @@
         // Stored in a field because onAllPagesRead, which may run on a worker thread, calls it.
         this.listener = listener;
 
-        int countPerPage = 15000;
+        // Read once, so every offset and every page task of this load use the same size.
+        int countPerPage = pageSize;
         long contactCount = getContactCount(version);
         GLogger.info("getContactsByPage totalContactCount = " + contactCount);
 
         long phoneCount = getPhoneCount(version);
-        // Ceiling division. For example, 31000 contacts give 31000/15000 = 2 with 1000 left over,
+        // Ceiling division. For example, with the default page size 31000 contacts give
+        // 31000/15000 = 2 with 1000 left over,
         // so 3 pages read at offsets 0, 15000 and 30000.
         long contactPageTime = (contactCount / countPerPage);
         if((contactCount % countPerPage) >0){
@@ -399,24 +424,23 @@
             // Copied into a final local so the lambda captures this page's offset and not the
             // changing loop variable.
             int startCount = i;
-            executor.execute(() -> readContactsPage(version, startCount));
+            executor.execute(() -> readContactsPage(version, startCount, countPerPage));
         }
 
         for (int i = 0; i < phoneCount; i += countPerPage) {
             int startCount = i;
-            executor.execute(() -> readPhoneNumbersPage(version, startCount));
-        }
-
-    }
-
-    private void readContactsPage(String version, int startCount) {
-        // Must equal the page size in getContactsByPage, or the offsets would skip or repeat rows.
-        int countPerPage = 15000;
+            executor.execute(() -> readPhoneNumbersPage(version, startCount, countPerPage));
+        }
+
+    }
+
+    private void readContactsPage(String version, int startCount, int countPerPage) {
+        // countPerPage is the size getContactsByPage used for the offsets, so pages neither skip
+        // nor repeat rows even if the page size is changed during the load.
         pageReadContacts(version, startCount, countPerPage, pageReadTracker);
     }
 
-    private void readPhoneNumbersPage(String version, int startCount) {
-        int countPerPage = 15000;
+    private void readPhoneNumbersPage(String version, int startCount, int countPerPage) {
         pageReadPhoneNumbers(version, startCount, countPerPage, pageReadTracker);
     }
 
